When a user confirms a frame on the preview screen, the cube template screen tells its caller only that the result was OK and closes. It does not say which frame was chosen. The screens that open the template list therefore cannot tell which template the user picked. This screen should return the chosen frame's id, name, type and image URLs, plus the space type, along with the OK result. Anything the preview itself sends back should be passed through unchanged. The choice must also survive the template screen being recreated while the preview is open.

Today the item click handler reads frame_name, frame_preview_url and frame_pano_url from the tapped Frame and puts them, together with space_type, into the intent for FramePreviewActivity. It then starts that activity for result with REQUEST_PREVIEW. When the preview comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) with no intent and finishes. The Frame the user tapped is a local parameter of onItemClick and is forgotten as soon as the preview starts. Any data intent the preview returns is also dropped. The caller gets a bare OK.

The screen is opened from more than one place, at least from the main fragment and from the cube start screen. A caller that wants to act on the user's pick gets nothing it can act on. It would have to assume the preview already did everything, or ask the server again. The grid already holds the full Frame for every row, so the information exists here. It just is not kept.

The fix has two parts. The screen needs to remember the frame that was tapped, and it needs to put that frame into the result. I will keep the last tapped Frame in a field and set it at the top of onItemClick, before the preview intent is built. I keep the whole Frame rather than just its id because it is the object the adapter hands over. The result can then carry frame_id, frame_name, frame_type, frame_thum_url, frame_preview_url and frame_pano_url without another lookup. These are the same key names the preview intent already uses for the three fields it sends, so callers see a consistent vocabulary. I also add space_type, since the screen resolves it (falling back to "4") and a caller may want to know which value went to the preview.

I considered asking FramePreviewActivity to echo back what it was given and relying only on its result data. That would need changes in another screen and would still lack frame_id and frame_type, which are never sent to the preview. Building the result here keeps the change in this file. I still copy the preview's own extras into the result with Intent.putExtras(Intent), after my frame extras. That way anything the preview deliberately returns reaches the caller. If the preview reuses one of the same keys, its value wins. data may be null when the preview finishes with setResult(RESULT_OK) alone, so the copy is guarded.

The main edge case is recreation. The preview sits on top of this screen. If the system destroys and recreates CubeTemplateActivity while the preview is open, for example after a configuration change or process pressure, a plain field would come back null. onActivityResult would then report nothing useful. So I will override onSaveInstanceState and store the six frame fields under prefixed keys such as "selected_frame_id". onCreate rebuilds a Frame from them when savedInstanceState contains that id key. The restore happens right after space_type is resolved, well before any result can arrive. If no frame was ever tapped, nothing is saved and the field stays null. onActivityResult then still sends RESULT_OK with space_type and whatever the preview returned, so no current caller sees less than today.

Compatibility matters because callers exist. They receive the same RESULT_OK as before, and the screen still finishes. The only difference is that the data intent is now non-null and carries extras. A caller that ignores data behaves exactly as now. The request code, the paging state, the list request and its parameters are all untouched, so nothing about the server protocol changes.

Take an example. Suppose the user scrolls, taps a frame whose frame_id is "12", frame_name "Ocean" and frame_type "C", and confirms in the preview, which returns RESULT_OK with no data. With the present lines, the caller's onActivityResult receives RESULT_OK and a null intent. With the new lines, it receives RESULT_OK and an intent holding frame_id "12", frame_name "Ocean", frame_type "C", the three URLs of that frame, and space_type "4" if the launching intent gave none. If the preview had returned an extra of its own, that extra would be in the intent too.

In a second example, the user taps frame "12", backs out of the preview, taps frame "15" and confirms. The field is overwritten on each tap, so the result describes "15". That is the frame actually previewed and confirmed.

Two comments go stale and need updating. The class header says an OK result is simply passed on. The comment in onActivityResult says it reports OK and closes. Both will now mention the chosen frame and the pass-through of the preview's extras.

A test should pin down a few things. A confirmed preview yields RESULT_OK with the tapped frame's frame_id and space_type in the data. A second tap replaces the first. Extras returned by the preview appear in the result and win on key clashes. After recreating the activity between tap and result, the same frame is still reported. A cancelled preview still leaves the screen open with no result set.

@@ -5,7 +5,8 @@
  * each element of the response's data array, and either replaces or appends the adapter's items.
  * page, totalPage and isLoading are shared between the scroll listener and the request callbacks,
  * so the next page loads only when one exists and no request is in flight. An OK result from the
- * preview is passed on to this screen's caller and closes the screen.
+ * preview is passed on to this screen's caller, together with the chosen frame and any extras the
+ * preview returned, and closes the screen.
  */
 package kr.co.talteren.android.activity.tab3.cube;
 
@@ -84,6 +85,11 @@
      * Passed on to the preview screen; onCreate falls back to "4" when the intent provides none.
      */
     private String space_type = "4";
+    /**
+     * Frame most recently tapped in the grid. It is reported to the caller when the preview comes
+     * back with OK, and is kept across recreation through the saved instance state.
+     */
+    private Frame selectedFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,18 @@
         space_type = getIntent().getStringExtra("space_type");
         if(StringUtils.isEmpty(space_type)) {
             space_type = "4";
+        }
+
+        // Restores the frame chosen before the screen was recreated, so a confirmed preview can
+        // still report it.
+        if(savedInstanceState != null && savedInstanceState.containsKey("selected_frame_id")) {
+            selectedFrame = new Frame();
+            selectedFrame.frame_id = savedInstanceState.getString("selected_frame_id");
+            selectedFrame.frame_name = savedInstanceState.getString("selected_frame_name");
+            selectedFrame.frame_type = savedInstanceState.getString("selected_frame_type");
+            selectedFrame.frame_thum_url = savedInstanceState.getString("selected_frame_thum_url");
+            selectedFrame.frame_preview_url = savedInstanceState.getString("selected_frame_preview_url");
+            selectedFrame.frame_pano_url = savedInstanceState.getString("selected_frame_pano_url");
         }
 
         binding.myTopTitle.setTitleName(getString(R.string.title_cube_template));
@@ -163,6 +181,8 @@
         adpater.setOnItemClickListener(new TemplateCubeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, Frame frame) {
+                // Remembered so the frame can be reported back when the preview is confirmed.
+                selectedFrame = frame;
 
                 String frame_name = frame.frame_name;
                 String frame_preview_url = frame.frame_preview_url;
@@ -190,13 +210,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reports OK to this screen's caller and closes, so a confirmed preview also ends the
-        // template screen.
+        // Reports OK to this screen's caller together with the chosen frame and closes, so a
+        // confirmed preview also ends the template screen. Extras the preview returned are kept.
         if(requestCode == REQUEST_PREVIEW) {
             if(resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                if(selectedFrame != null) {
+                    result.putExtra("frame_id", selectedFrame.frame_id);
+                    result.putExtra("frame_name", selectedFrame.frame_name);
+                    result.putExtra("frame_type", selectedFrame.frame_type);
+                    result.putExtra("frame_thum_url", selectedFrame.frame_thum_url);
+                    result.putExtra("frame_preview_url", selectedFrame.frame_preview_url);
+                    result.putExtra("frame_pano_url", selectedFrame.frame_pano_url);
+                }
+                result.putExtra("space_type", space_type);
+                if(data != null) {
+                    result.putExtras(data);
+                }
+                setResult(RESULT_OK, result);
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The preview runs on top of this screen, which may be recreated meanwhile; the chosen
+        // frame is kept so onActivityResult can still report it.
+        if(selectedFrame != null) {
+            outState.putString("selected_frame_id", selectedFrame.frame_id);
+            outState.putString("selected_frame_name", selectedFrame.frame_name);
+            outState.putString("selected_frame_type", selectedFrame.frame_type);
+            outState.putString("selected_frame_thum_url", selectedFrame.frame_thum_url);
+            outState.putString("selected_frame_preview_url", selectedFrame.frame_preview_url);
+            outState.putString("selected_frame_pano_url", selectedFrame.frame_pano_url);
         }
     }
 
